An offer is not treated as redeemable at the exact instant of its start date, and a period that ends on that instant does not report the offer as becoming redeemable. Consecutive periods can therefore both miss the same offer. The start instant should belong to the offer, and back-to-back periods should report each offer exactly once. The end date stays exclusive, and offers with missing dates keep answering false.

The problem is how these checks treat equality with `startDate`. `isRedeemableAt` asks for `date.after(startDate)`, and `Calendar.after` is strict, so the start instant itself is rejected. `becomesRedeemableBetween` combines `start.before(startDate)` with `end.after(startDate)`, which are both strict too, so an offer starting on either edge of the period is left out. Start dates and period edges probably tend to be round times, so equality is a realistic case, particularly for the period check.

Take an offer with a `startDate` of 10:00:00.000 and an `endDate` of 12:00. Today `isRedeemableAt` at exactly 10:00 gives false, because 10:00 is not after 10:00. The period from 09:00 to 10:00 gives false because its end is not after the start date, and the period from 10:00 to 11:00 gives false because its start is not before it. Someone walking through the day hour by hour never hears about this offer. With the new conditions, `isRedeemableAt` at 10:00 gives true, the 09:00 to 10:00 period gives true, and the 10:00 to 11:00 period still gives false.

I have to choose which edge of the period becomes inclusive. Including `start` and excluding `end` would also make adjacent periods fit together, but it would contradict the other check: at 10:00 the offer is already redeemable, so it should not also be about to become redeemable in a period beginning at 10:00. Including both edges would report the offer in two adjacent periods. Keeping `start` exclusive and making `end` inclusive avoids both problems, and it only requires replacing `end.after(startDate)` with `!end.before(startDate)`.

Negating `before` needs care with null dates. `Calendar.before` and `Calendar.after` return false for a null argument, so the present conditions answer false when `startDate` is missing, whereas `!date.before(null)` is true. In the period check, `start.before(startDate)` comes first and already fails for null, so the result stays false. In `isRedeemableAt` no such check precedes the negation, so I return false explicitly when there is no start date. Without that, an offer with only an `endDate` would suddenly count as redeemable. A null `endDate` still gives false through `date.before(endDate)`. That same condition keeps the end exclusive, so an offer whose two dates are equal is still never redeemable.

Tests should pin down the exact start instant and the milliseconds on either side of it, the exact end instant, and two adjacent periods sharing an edge at `startDate`, of which only the earlier may answer true. They should also cover a null `startDate` and a null `endDate`. The signatures do not change, but the KDoc should state which bounds are inclusive, since "between" leaves that open.

@@ -91,23 +91,33 @@
   /**
    * Determines if an offer becomes redeemable between a start and end date.
    *
-   * @param start Start date.
-   * @param end End date.
+   * An offer is redeemable from the very instant of its start date. One that starts exactly at
+   * [end] therefore counts, while one that starts exactly at [start] is already redeemable by then
+   * and does not. This way back-to-back periods report each offer exactly once.
    *
-   * @return True if the offer becomes redeemable between the start and end date.
+   * @param start Start date, exclusive.
+   * @param end End date, inclusive.
+   *
+   * @return True if the offer becomes redeemable after the start date and no later than the end
+   * date, false if the offer has no start date.
    */
   fun becomesRedeemableBetween(start: Calendar, end: Calendar): Boolean =
-      start.before(startDate) && end.after(startDate)
+      // A null startDate already fails the first check, so the negated one cannot let it through.
+      start.before(startDate) && !end.before(startDate)
 
   /**
    * Determines if an offer is redeemable at a specified [date].
    *
    * @param date Date to check.
    *
-   * @return True if the offer is redeemable at the specified [date].
+   * @return True if the specified [date] is at or after the offer's start date and before its end
+   * date, false if either of the offer's dates is missing.
    */
-  fun isRedeemableAt(date: Calendar): Boolean =
-      date.after(startDate) && date.before(endDate)
+  fun isRedeemableAt(date: Calendar): Boolean {
+    // Calendar.before(null) is false, so negating it would make an offer without a start date pass.
+    val redeemableFrom = startDate ?: return false
+    return !date.before(redeemableFrom) && date.before(endDate)
+  }
 
   /**
    * Determines if an offer is redeemable now.
